Tidy how the side menu calendar fragment declares what it contributes to the shared calendar behaviour. The activity-scoped view model sits in the middle of the plain assignable properties, apart from the presenter property that reads it. The presenter property and the layout inflation each wrap a single expression in a full block body. We want the assignable state kept together, the view model beside the presenter built from it, and the single-expression members written as such, so the class is quicker to read. Behaviour, member names, types and mutability must not change.

The class does very little of its own. It extends the Hilt base, implements CalendarFragmentBehavior, and fills in the members that behaviour asks for. Those members fall into two groups. Some are plain slots that something else assigns: presenter, calendar, timeZoneProvider, currentTime and container. The others are answers the class gives itself: the view model, the presenter built around LeftMenuCalendarFragmentPresenter, and the inflated layout. The second group is what makes this fragment different, so it should be easy to pick out.

At present the two groups are interleaved. Three lateinit properties come first, then the documented model delegate, then currentTime and container. A reader who wants to know what has to be assigned from outside meets a delegated val halfway through, and the model ends up separated from calendarFragmentPresenter, the one property here that reads it. On top of that, calendarFragmentPresenter and getInflatedView each spend a block body and a return on one expression, and the presenter declaration has a stray double space.

I put the five assignable properties in one run and move model, with its comment, directly above the presenter getter. The getter and getInflatedView become expression bodies. I keep the declared types on both instead of letting them be inferred. They are overrides of an interface contract, and for getInflatedView the explicit View also fixes the type of a value that comes from a Java API, as the present signature does.

The tempting alternative is to turn calendarFragmentPresenter into a stored or lazy property, since that is shorter still. I reject it because the existing comment says that every read builds a new presenter and that callers needing one instance must keep the result. A stored value would make two reads return the same object, which is a different contract. A getter with an expression body evaluates its expression on each read just as the block does, so that comment remains true word for word.

Reordering properties deserves a second look, because Kotlin runs initialisers in textual order. The lateinit properties have no initialiser, container is set to null, and model only receives its delegate from activityViewModels(). Neither of those two initialisers reads the other, so swapping them has no effect. The activity scope is untouched too, because the delegate expression itself does not change.

Two inputs show that the results hold. Take getInflatedView with a FrameLayout that already has two children. Today it inflates calendar_fragment_layout with attachToRoot false, so the returned view has no parent and the FrameLayout still has two children; the expression body makes the same call with the same arguments and gives the same outcome. Reading calendarFragmentPresenter twice gives two distinct CalendarFragmentPresenter objects around the same model today, and it gives two distinct ones afterwards.

The explanation of attachToRoot has to survive, because passing true there would be an easy mistake. With no block left to hold it, I turn it into a doc comment on the function, in the style the neighbouring members already use. Outside the class, the generated LeftMenuCalendarFragment_MembersInjector is typed on this fragment, and it probably assigns some of the lateinit properties. The class name stays, and every property keeps its name, type and mutability, so that code needs no change.

Since this is purely structural, no new behaviour needs a test, but a few existing facts are worth pinning down if coverage is thin. One check would read calendarFragmentPresenter twice and assert that the instances differ. Another would call getInflatedView with a real container and assert that the result has no parent and the container's child count is unchanged. A third would confirm that model is the same instance another fragment of the activity gets for that view model type.

@@ -24,30 +24,31 @@
 @AndroidEntryPoint
 class LeftMenuCalendarFragment: Hilt_LeftMenuCalendarFragment(), CalendarFragmentBehavior {
 
-    override  lateinit var presenter: CalendarFragmentPresenter
+    override lateinit var presenter: CalendarFragmentPresenter
     override lateinit var calendar: Calendar
     override lateinit var timeZoneProvider: TimeZoneProvider
+    override lateinit var currentTime: CurrentTime
+    override var container: ViewGroup? = null
+
     /**
      * Scoped to the hosting activity, so other fragments of that activity that ask for this view
      * model get the same instance.
      */
     override val model: CalendarFragmentViewModel by activityViewModels()
-    override lateinit var currentTime: CurrentTime
-    override var container: ViewGroup? = null
 
     /**
      * The getter builds a new presenter on every read, so callers that need one instance must keep
      * the result.
      */
-    override val calendarFragmentPresenter: CalendarFragmentPresenter get() {
-        return CalendarFragmentPresenter(LeftMenuCalendarFragmentPresenter(), model)
-    }
+    override val calendarFragmentPresenter: CalendarFragmentPresenter
+        get() = CalendarFragmentPresenter(LeftMenuCalendarFragmentPresenter(), model)
 
-    override fun getInflatedView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.calendar_fragment_layout, container, false)
-    }
+    /**
+     * attachToRoot is false because the fragment manager adds the returned view to the container
+     * itself.
+     */
+    override fun getInflatedView(inflater: LayoutInflater, container: ViewGroup?): View =
+        inflater.inflate(R.layout.calendar_fragment_layout, container, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
